An object that writes itself as XML recurses without end if its contents lead back to it, directly or through other objects. Start tags pile up in the output until the thread dies with a StackOverflowError, which says nothing about which objects form the loop and which code handling IOException does not catch. Saving such a structure should fail promptly with an IOException whose message names the classes along the loop. Objects that are merely used in several places, or that are equal but distinct, must keep saving as they do today, and so must separate threads.

Both save methods have the same shape: write a start element, call saveContents, write the matching end element. Whatever a subclass does inside saveContents is trusted completely. If it saves a child, and that child's contents save the first object again, nothing in these methods notices, and the calls nest until the stack is exhausted. The end elements are never reached on the way down, so what has been written is a growing run of open tags.

Take a class Node whose contents save its neighbour, with object a pointing to b and b pointing back to a. Today, saving a writes a's start element, then b's, then a's again, and carries on until a StackOverflowError. With the check, a's contents begin, b's contents begin, a's start element is written once more, and then its contents are refused with an IOException reading "Cyclic reference while saving Node -> Node -> Node", given that Node sits in the default package. The first and last names are the same object, and the middle one is b.

The common point of the two methods is the saveContents call, so I route both through one private method that keeps track of the objects whose contents are in progress. I could wrap each whole save method instead and refuse before the repeated start tag goes out. That would duplicate the bookkeeping in two try blocks for little gain, because the enclosing elements are already open when the loop is found and the output is unusable either way.

The record has to live somewhere that every nested save reaches. The serialization context looks like the natural home, but that would mean giving it new state, and this class can solve the problem alone. A flag on each object is simpler, but it would wrongly reject two threads that save the same object at the same time, and it could not say how the loop was formed. A per-thread list, outermost object first, keeps threads apart and gives the path for the message directly.

The comparison must be by identity. A subclass may define equals, and an object holding a distinct but equal one is a finite structure that saves properly now. The list also holds only what is in progress, not everything saved so far. If one Style object is saved twice in a row by the same parent, it is taken off the list after the first time, so the second save goes ahead and its element appears twice, as at present. The scan is linear in the nesting depth, which I expect to be small for descriptions such as PushDataReportDescription and its FieldDescription or GroupDescription parts.

Cleanup matters because the list outlives a single call. The removal sits in a finally block, so an exception from a writer or from a subclass leaves no stale entry that would make a later, valid save on that thread fail. When the outermost object finishes, the thread's entry is dropped altogether, so pooled threads do not hold on to an empty list. The refusal is thrown before the repeated object is added, so each frame removes exactly the entry it put there.

One behaviour does narrow: an object that deliberately saves itself again from its own contents, and stops through some state of its own, now gets the exception. I consider that unlikely, but the subclasses still have to be checked for it. A subclass that calls a child's saveContents directly bypasses the record for that child, though a loop is still caught once it returns to an object entered through save. Both public signatures already declare IOException, so callers compile unchanged.

A test should pin down a direct self-reference and a loop of two, each through both save methods, expecting an IOException whose message holds the class names in order. It should also cover a shared child saved twice, an equal but distinct child nested in its parent, and a valid save on the same thread right after a failed one. That last case is what guards the cleanup.

@@ -1,6 +1,8 @@
 package com.dranetor.xml.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -9,9 +11,19 @@
 /**
  * Base for objects that write themselves as one element wrapping the contents from saveContents.
  * The start and end handlers do nothing, so subclasses only override what they need.
+ * Saving an object whose contents lead back to the object itself fails with an IOException.
  */
 public abstract class AbstractXMLSerializeable
     implements IXMLSerializable {
+    /** The objects whose contents the current thread is writing, outermost first. */
+    private static final ThreadLocal<List<AbstractXMLSerializeable>> SAVING =
+        new ThreadLocal<List<AbstractXMLSerializeable>>() {
+            @Override
+            protected List<AbstractXMLSerializeable> initialValue() {
+                return new ArrayList<AbstractXMLSerializeable>();
+            }
+        };
+
     /**
      * Override copy of IXMLSerializable. Saves this object using the specified object file and context.
      * Designed to be used by the serialization calling code.
@@ -30,7 +42,8 @@
         writer.writeStartElement(sTypeName, attrs);
         // End must follow saveContents with the same name, or the elements written by the contents
         // are left unbalanced.
-        this.saveContents(writer, ctxt);writer.writeEndElement(sTypeName);
+        this.saveContentsOnce(writer, ctxt);
+        writer.writeEndElement(sTypeName);
     }
 
     /**
@@ -44,8 +57,36 @@
         // Nested form: the caller picks the tag name, and the writer adds the object's own
         // attributes and the version.
         writer.writeStartObjectElement(sTag, SerializationHelper.VERSION, this, ctxt);
-        this.saveContents(writer, ctxt);
+        this.saveContentsOnce(writer, ctxt);
         writer.writeEndElement(sTag);
+    }
+
+    /**
+     * Writes the contents of this object, unless the current thread is already writing them.
+     * @param writer The <CODE>XMLWriter</CODE> used to save this object.
+     * @param ctxt The context used to save this object.
+     */
+    private void saveContentsOnce(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+        List<AbstractXMLSerializeable> saving = SAVING.get();
+        for (int i = 0; i < saving.size(); i++) {
+            // Compare by identity: equal but distinct objects may be nested in each other.
+            if (saving.get(i) == this) {
+                StringBuilder path = new StringBuilder();
+                for (AbstractXMLSerializeable obj : saving.subList(i, saving.size())) {
+                    path.append(obj.getClass().getName()).append(" -> ");
+                }
+                throw new IOException("Cyclic reference while saving " + path + this.getClass().getName());
+            }
+        }
+        saving.add(this);
+        try {
+            this.saveContents(writer, ctxt);
+        } finally {
+            saving.remove(saving.size() - 1);
+            if (saving.isEmpty()) {
+                SAVING.remove();
+            }
+        }
     }
 
     /**
